VideoPlayerView accepts an activity and carries fields for horizontal display and the status bar, yet offers no way to watch in landscape. Hosts need to switch the view to landscape, filling the activity's content area with the status bar hidden, and back to its former place, with the earlier orientation and status bar restored. They must also be able to ask which mode is on. Without an activity or a parent, the request does nothing; handing over a different activity ends landscape first. The preview's crop or fit must follow the view's current size, including when it loads before layout.

The view looks prepared for landscape but never gets there. `setActivity` stores the activity in `mActivity` and returns, and the fields `horizontalDisplay` and `statusBarExist` sit there with their defaults of false and true. No method flips either of them, so a host that passes an activity gains nothing from it. Every screen that wants landscape viewing would have to build the rotation, the enlarging and the restoring itself.

I want one method that switches the mode and one that reports it. The switch belongs right after `setActivity`, because the activity is what it depends on, and it returns `this` like the neighbouring setters. The query matters mostly for back handling: a host wants to leave landscape on the first back press and only close the screen on the next one.

The first design question is how the view comes to fill the screen. Setting its own layout params to match the parent is tempting, but that only fills whatever container it happens to sit in. Inside a padded column or a scrolling page the video would stay boxed in. Moving the view into the activity's `android.R.id.content` container gives the same result wherever it started, and because it is added as the last child it normally draws above the rest of the page.

Moving means remembering. Before detaching I record the parent, the index within it, the layout params object and the activity's requested orientation. On the way back the same params object is handed to `addView`, so margins and rules come back intact. The index is capped at the parent's current child count, because the page may have lost siblings in the meantime and an index past the end would throw.

The status bar needs the same care. A host that already runs full screen has `FLAG_FULLSCREEN` set, and clearing it on exit would reveal a bar that was never there. So on entry I read the window flags into `statusBarExist`, which is what the field's name suggests anyway, and I only add or clear the flag when the bar existed. With the flag initially absent, `statusBarExist` is true, the flag goes on, and it comes off again on exit. With it initially present, the field is false and the window flags are left alone both times.

For orientation I request `SCREEN_ORIENTATION_SENSOR_LANDSCAPE` rather than plain landscape, so the user can hold the device either way round. On exit the previously requested value goes back. If that was unspecified, the system decides again, which is exactly the state the host was in before.

Rotation has a well-known catch: an activity that does not handle orientation and screen size changes itself is recreated, and this view goes with it. The view cannot fix that from inside, since it is a manifest decision, so the method's comment has to say it. The content container also starts below an action bar if the activity has one; hiding that bar stays with the host.

Changing parents detaches the view from the window, so the video surface is probably destroyed and created again. The player's display should follow through the holder callback, which probably already covers a surface coming and going. What still has to be checked is a video that is paused during the switch, since the fresh surface may stay blank until another frame is drawn. For the same reason I advise leaving landscape before releasing the player, and I do not do it automatically, because a surface created afterwards could reach a released player.

Some calls have to be harmless. Asking for the mode that is already on returns at once, so a second entry cannot overwrite the remembered parent with the content container. With no activity, or with the view not yet in a parent, entry does nothing and the query keeps answering false. If `setActivity` receives a different activity, or null, while landscape is on, the view goes back first, because the orientation and the flag belong to the old activity and must be undone there.

The mode also exposes a weakness in the preview. Its success listener compares the picture's ratio with the view's ratio once, at load time, and picks `CENTER_CROP` or `FIT_CENTER` for good. Take a 1600x900 picture in a 1080x608 view: 1.778 against about 1.776 is not smaller, so it gets `FIT_CENTER`. Enlarge the view to 2160x1080 and its ratio is 2.0, yet under the present lines the picture stays on `FIT_CENTER` and shows side bars. If the ratio is kept and compared again, 1.778 is below 2.0 and the picture is cropped to fill.

The same one-time decision already misfires without any rotation. A 400x300 picture that arrives before the first layout meets a width and height of zero, so the view ratio is NaN, the comparison is false and it ends on `FIT_CENTER`. Once the view measures 1080x608, 1.33 is clearly below 1.78 and `CENTER_CROP` is what the rule intends. Hooking the comparison to `onSizeChanged` corrects both cases, and it is a visible change for existing screens, so the request names it. The rule itself, including how a tie falls, stays as it is.

I keep the picture's ratio together with a flag saying that a picture is loaded. A failed load sets `CENTER_INSIDE` and a coloured background, and a later resize must not turn that into a crop, so `onFail` clears the flag. While a replacement is still loading, a resize goes by the previous picture's ratio, which is harmless because the new result sets the fit afresh. `getWidth` and `getHeight` already hold the new values when `onSizeChanged` runs, and the children are laid out after it, so the chosen scale type applies in the same pass.

Tests should pin the round trip: with the view at index 1 of a three-child parent, entering puts it last in the content container, and leaving puts it back at index 1 with the identical params object, the earlier requested orientation and the earlier flag state. A second round should start with the full-screen flag set and find it still set at the end. Entering twice and leaving once must also land the view back in its original parent.

Further cases are entry without an activity, which must leave the parent unchanged, and swapping the activity during landscape, which must restore the first one. For the preview, a successful 1600x900 load followed by a resize from 1080x608 to 2160x1080 should move from `FIT_CENTER` to `CENTER_CROP`, while a failed load followed by the same resize should remain `CENTER_INSIDE`. The surface handover itself is better checked on a device, both playing and paused.

@@ -10,12 +10,15 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.ActivityInfo;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.TextureView;
+import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -51,6 +54,14 @@
   private int playState = -1;
   private boolean horizontalDisplay = false;
   private boolean statusBarExist = true;
+  // Where the view sat before horizontal display, and the orientation the activity asked for then.
+  private ViewGroup inlineParent;
+  private int inlineIndex;
+  private ViewGroup.LayoutParams inlineLayoutParams;
+  private int inlineOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+  // Width divided by height of the preview picture; meaningful only while previewLoaded is true.
+  private float previewRatio;
+  private boolean previewLoaded = false;
   private DataLoadEntity loadEntity;
 
   public VideoPlayerView(@NonNull Context context) {
@@ -113,8 +124,72 @@
   }
 
   public VideoPlayerView setActivity(Activity activity) {
+    if (activity != mActivity) {
+      // Orientation and status bar have to be restored on the activity they were changed on.
+      setHorizontalDisplay(false);
+    }
     this.mActivity = activity;
     return this;
+  }
+
+  /**
+   * Switches between the view's own place in the page and landscape over the whole content area of
+   * the activity, with the status bar hidden. Does nothing when no activity is set or the view has
+   * no parent. The activity must handle orientation and screen size changes itself, otherwise it
+   * is recreated on rotation. Leave horizontal display before calling release().
+   */
+  public VideoPlayerView setHorizontalDisplay(boolean horizontal) {
+    if (horizontal == horizontalDisplay) {
+      return this;
+    }
+    if (horizontal) {
+      enterHorizontalDisplay();
+    } else {
+      exitHorizontalDisplay();
+    }
+    return this;
+  }
+
+  public boolean isHorizontalDisplay() {
+    return horizontalDisplay;
+  }
+
+  private void enterHorizontalDisplay() {
+    if (mActivity == null || !(getParent() instanceof ViewGroup)) {
+      return;
+    }
+    inlineParent = (ViewGroup) getParent();
+    inlineIndex = inlineParent.indexOfChild(this);
+    inlineLayoutParams = getLayoutParams();
+    inlineOrientation = mActivity.getRequestedOrientation();
+    int windowFlags = mActivity.getWindow().getAttributes().flags;
+    statusBarExist = (windowFlags & WindowManager.LayoutParams.FLAG_FULLSCREEN) == 0;
+    horizontalDisplay = true;
+
+    ViewGroup content = mActivity.findViewById(android.R.id.content);
+    inlineParent.removeView(this);
+    content.addView(this, new ViewGroup.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    if (statusBarExist) {
+      mActivity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    }
+    mActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+  }
+
+  private void exitHorizontalDisplay() {
+    horizontalDisplay = false;
+    if (getParent() instanceof ViewGroup) {
+      ((ViewGroup) getParent()).removeView(this);
+    }
+    // The page may have lost children in the meantime, so the old index can be past the end.
+    int index = Math.min(inlineIndex, inlineParent.getChildCount());
+    inlineParent.addView(this, index, inlineLayoutParams);
+    inlineParent = null;
+    inlineLayoutParams = null;
+    if (statusBarExist) {
+      mActivity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    }
+    mActivity.setRequestedOrientation(inlineOrientation);
   }
 
   public VideoPlayerView prepare() {
@@ -152,22 +227,15 @@
           @Override
           public void onSuccess(Drawable drawable) {
             Rect rect = drawable.getBounds();
-            // For example, a 400x300 image (1.33) in a 1080x608 view (about 1.78) is narrower than
-            // the view, so it is cropped to fill. A wider image is fitted whole instead. With zero
-            // view width and height the ratio is NaN, the comparison is false, and FIT_CENTER is
-            // used.
-            float drawableRatio = (float) (rect.right - rect.left) / (float) (rect.bottom - rect.top);
-            float containerRatio = (float) getWidth() / (float) getHeight();
+            previewRatio = (float) (rect.right - rect.left) / (float) (rect.bottom - rect.top);
+            previewLoaded = true;
             previewImg.setBackgroundResource(R.color.transparent);
-            if (drawableRatio < containerRatio) {
-              previewImg.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            } else {
-              previewImg.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            }
+            fitPreview();
           }
 
           @Override
           public void onFail() {
+            previewLoaded = false;
             // Falls back to the same background and scale type the image is given in initView.
             previewImg.setBackgroundResource(R.color.ORATOR_COLOR_FFFFECB7);
             previewImg.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
@@ -185,6 +253,29 @@
     this.looping = loop;
     mediaPlayer.setLooping(loop);
     return this;
+  }
+
+  @Override
+  protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+    super.onSizeChanged(w, h, oldw, oldh);
+    if (previewLoaded) {
+      fitPreview();
+    }
+  }
+
+  /**
+   * For example, a 400x300 image (1.33) in a 1080x608 view (about 1.78) is narrower than the view,
+   * so it is cropped to fill. A wider image is fitted whole instead. With zero view width and
+   * height the ratio is NaN, the comparison is false, and FIT_CENTER is used until the view gets
+   * its size.
+   */
+  private void fitPreview() {
+    float containerRatio = (float) getWidth() / (float) getHeight();
+    if (previewRatio < containerRatio) {
+      previewImg.setScaleType(ImageView.ScaleType.CENTER_CROP);
+    } else {
+      previewImg.setScaleType(ImageView.ScaleType.FIT_CENTER);
+    }
   }
 
   private void initView() {
